Every row of both brand lists looks up its expected link by resource name while the test runs. That is the slow, discouraged way to reach a resource, and it repeats 23 times per screen inside the click loop. A misspelt name also only shows up as a failure partway through the run. The test should use fixed resource ids, and both lists should still be held to exactly 23 links in row order.

For each row, the loop in checkList builds the row and clicks it. It then advances the main looper and reads the started intent. Last, it works out the expected link by calling getIdentifier with linkPrefix plus LINKS[i], type "string" and the package name, and passes the result to getString. getIdentifier searches the resource table by name, a string-keyed lookup, and it runs again on every iteration of the hot loop. That is 46 lookups over the two tests. A name with no resource yields 0. getString then throws, and the test dies partway through the list instead of failing cleanly.

The names are fixed, and their order already stands in LINKS, so each id can be known at compile time. I want two int arrays next to LINKS. WEBSITE_LINKS holds R.string.samsung through R.string.OnePlus. SHOWROOM_LINKS holds the same entries with the m_ prefix. checkList then takes an int[] instead of the prefix string and calls getString(links[i]) directly. I considered resolving the names once per list before the loop. That still uses the discouraged lookup and still finds a missing name only at run time. Direct R.string references cost nothing per row, and the build fails if a resource is missing. The resources must already exist, because the test resolves them today, so the fields exist as well.

Example, row 8 of the showroom list: today the test builds "m_AppleiPhone" and asks getIdentifier for it. If that resolves, the intent's "Link" extra is compared with that string. Under the new code, SHOWROOM_LINKS[8] is R.string.m_AppleiPhone, the same id, so the comparison is the same. Row 0 of the website list reads R.string.samsung, lower-case, just as LINKS[0] names it.

The arrays can drift from BRANDS in a way the name lookup could not, because LINKS was shared. A list one entry short would throw ArrayIndexOutOfBounds at the last row, and one entry too many would go unchecked. So checkList first asserts that links.length equals BRANDS.length. The row, title and timing checks stay as they are. The comment above the lookup describes run-time name resolution, so it has to be rewritten to say the id is fixed at compile time. LINKS stays, documented as the names behind both arrays, and each new array says in its doc comment how its entries relate to LINKS.

The test still pins the same facts as before. Each row shows BRANDS[i]. Nothing starts after 999 ms, and View_Activity starts at 1000 ms. The "Link" extra equals the string under the matching resource, and the "title" extra equals the brand. A misspelt resource now breaks compilation, and a wrong array length fails on the first assertion in checkList.

@@ -37,21 +37,37 @@
     static final String[] LINKS = {"samsung", "Symphony", "Walton", "Huawei", "HTC", "Sony", "Nokia",
             "Microsoft", "AppleiPhone", "Oppo", "LG", "Lava", "Asus", "Micromax", "Alcatel", "Xiaomi",
             "Motorola", "BlackBerry", "Intex", "Maximus", "Gionee", "Lenovo", "OnePlus"};
+    /** Compile-time ids of the website links, in list order; entry i is the resource LINKS[i]. */
+    static final int[] WEBSITE_LINKS = {R.string.samsung, R.string.Symphony, R.string.Walton,
+            R.string.Huawei, R.string.HTC, R.string.Sony, R.string.Nokia, R.string.Microsoft,
+            R.string.AppleiPhone, R.string.Oppo, R.string.LG, R.string.Lava, R.string.Asus,
+            R.string.Micromax, R.string.Alcatel, R.string.Xiaomi, R.string.Motorola,
+            R.string.BlackBerry, R.string.Intex, R.string.Maximus, R.string.Gionee, R.string.Lenovo,
+            R.string.OnePlus};
+    /** Compile-time ids of the showroom links, in list order; entry i is m_ plus LINKS[i]. */
+    static final int[] SHOWROOM_LINKS = {R.string.m_samsung, R.string.m_Symphony, R.string.m_Walton,
+            R.string.m_Huawei, R.string.m_HTC, R.string.m_Sony, R.string.m_Nokia, R.string.m_Microsoft,
+            R.string.m_AppleiPhone, R.string.m_Oppo, R.string.m_LG, R.string.m_Lava, R.string.m_Asus,
+            R.string.m_Micromax, R.string.m_Alcatel, R.string.m_Xiaomi, R.string.m_Motorola,
+            R.string.m_BlackBerry, R.string.m_Intex, R.string.m_Maximus, R.string.m_Gionee,
+            R.string.m_Lenovo, R.string.m_OnePlus};
 
     @Test
     public void mobileListOpensEachBrandsWebsite() {
         // Website links use the bare names: row 0 reads the resource samsung, row 8 reads
         // AppleiPhone.
-        checkList(MobileList.class, "Android Phone", "");
+        checkList(MobileList.class, "Android Phone", WEBSITE_LINKS);
     }
 
     @Test
     public void mobileShowroomOpensEachBrandsShowroomSearch() {
         // Showroom links add the m_ prefix: row 8 reads m_AppleiPhone.
-        checkList(MobileShowroom.class, "ShowRoom", "m_");
+        checkList(MobileShowroom.class, "ShowRoom", SHOWROOM_LINKS);
     }
 
-    private void checkList(Class<? extends AppCompatActivity> list, String title, String linkPrefix) {
+    private void checkList(Class<? extends AppCompatActivity> list, String title, int[] links) {
+        // One link id per brand, so no row goes unchecked and none reads past the end.
+        assertEquals(BRANDS.length, links.length);
         AppCompatActivity activity = Robolectric.buildActivity(list).setup().get();
         assertEquals(title, activity.getSupportActionBar().getTitle());
         // The Up arrow leads to the launcher screen.
@@ -74,11 +90,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(View_Activity.class.getName(), started.getComponent().getClassName());
-            // Resolves the resource by name at run time. A name with no resource yields 0, and
-            // getString then throws, failing the test.
-            int link = activity.getResources().getIdentifier(linkPrefix + LINKS[i], "string",
-                    activity.getPackageName());
-            assertEquals(activity.getString(link), started.getStringExtra("Link"));
+            // The id is fixed at compile time, so no name lookup runs per row, and a missing
+            // resource fails the build instead of the test.
+            assertEquals(activity.getString(links[i]), started.getStringExtra("Link"));
             assertEquals(BRANDS[i], started.getStringExtra("title"));
         }
     }
